Changing the count of a cart line is fragile. If the request cannot reach the server, nothing happens: no message, no dialog, and the cart keeps showing the old count. Two quick taps on a line's minus button both send the same count, because the line is only updated after a reload, so the second tap is silently lost. Checkout can also start while a count change is still pending, and open an order built from the old cart. Changes and checkout should run one at a time, show they are busy, and report every failure, as checkout already does.

The cart view has two operations that talk to the server: `checkout()`, which loads the order for the cart and opens it for result 60123, and the static `changeCount`, which the cart adapter calls to lower a line's count or, with 0, take it out. The two are written very differently. `checkout()` shows a `LoadingDialog`, catches any exception from `ApiClient.getOrderCart`, and on the main thread reports a null result with the `comm_httperror` string and a refused result with its own message. `changeCount` shows nothing, and its try block wraps both the call to `ApiClient.changeCart` and the post back to the handler.

That wrapping is the first real fault. When `changeCart` throws, which is exactly what happens when the network is down, control goes straight to `e.printStackTrace()` and nothing is ever posted to the handler. The user tapped minus or the remove control and sees no change and no message. The cart still shows the old count, so the tap looks ignored. Checkout, given the same failure, tells the user the request failed.

There is a second, smaller hole in the same block. The posted runnable reads `result.success` without any check. If `changeCart` ever hands back null instead of throwing, that read fails on the main thread, outside any try. That is worse than a lost tap.

The third fault is concurrency. The adapter passes `item.count - 1`, and `item.count` only changes when the whole cart reloads after a successful change. Say a line holds 3 and the user taps minus twice before the first answer arrives. Today both taps start a thread that sends 2. The server ends at 2, and the user, who meant 1, sees a single step. Nothing in the view marks a change as under way, so nothing stops the second request.

Checkout has the same gap. It can start while a count change is in flight, and `getOrderCart` may then build the order from the cart as it was before the change. Even checkout's own dialog does not close these windows. Clicks already queued before the dialog window attaches still reach their listeners, so two fast taps on two buttons both run.

My fix is one flag on the view that says a cart request is running. `checkout()` and `changeCount` both check it on entry and return at once if it is set. Both set it before starting their thread. Both clear it on the main thread in the posted runnable, next to `dialog.dismiss()`. Because the flag is only read and written on the main thread, where the click listeners and the handler both run, it needs no synchronization.

Inside `changeCount` I give the count change the same shape checkout already has. The try covers only the `changeCart` call and leaves the result null on an exception. The result is copied into an effectively final local, and the post always happens. The main-thread runnable dismisses the dialog, clears the flag, and then does one of three things: it shows `comm_httperror` for a null result, reloads the cart through `refreshCart` on success, or shows the server's message and result on refusal. A loading dialog around the change also tells the user something is happening and covers the list while the request is out.

I considered other ways. One is to queue the second tap rather than drop it, or to compute the new count from a pending count instead of `item.count`. Both would mean tracking per-line state that this view does not own. The adapter decides the count and keeps the lines, and the reload replaces everything anyway. Dropping a tap while the dialog is up matches what the user can see: the dialog says wait, and after the reload the line shows the true count, so the next tap computes from fresh data.

I also considered disabling the settlement button and the adapter's controls directly. That would reach into the adapter, and into the layout for every control, while one flag in the two entry points covers every caller at once. A per-operation flag for checkout and changes separately would still let them race, which is the case I most want to stop.

On ordering: I clear the flag before calling `refreshCart` and before showing any error. `refreshCart` only posts a `CartLoadTask` to the same handler, so by the time the reload runs the user has no pending request. If the reload itself fails, that task probably shows its own dialog, as the load task appears to. An error shown by `ActionHelper.showError` should not leave the cart locked either, so the flag has to be false before that call. Dismissing first and then clearing the flag keeps the two states in step from the user's side.

Edge cases. A change with count 0 is still a removal and goes through the same path. A checkout that loads fine opens the order activity with the flag already cleared, so when the order screen returns and the cart reloads, taps work again. A checkout refused by the server clears the flag and shows the message as before. `openItem` touches no server and does not take the flag. Opening a goods page while a change is running is harmless, because the change still posts back to this view's handler.

Callers see no signature change. `changeCount(WeShopCartView, CartItem, int)` stays public and static with the same parameters. `checkout()` stays private and is still wired to `cart_settlement`. The only behaviours a caller notices are the dialog during a count change, an error message where there used to be silence, and a call that returns without effect while another cart request is pending. I also bring the class comment and the comment on `changeCount` up to date, since both describe the change as unconditional.

A test should pin down four things. First, a `changeCart` that throws results in exactly one `showError` with the `comm_httperror` text, and the dialog is dismissed. Second, a null result takes the same path and does not crash. Third, a second `changeCount` issued before the first posts back makes no second server call. Fourth, `checkout()` called during a pending change does not call `getOrderCart`, and after the first change posts back, both operations are accepted again.

Concretely: with a line at 3 and two quick taps, the present lines send 2 twice and end at 2 with no sign that one tap was lost. The new lines send 2 once, show the dialog, drop the second tap, and after the reload show 2, so the next tap sends 1. With the network off and one tap on remove, the present lines print a stack trace and leave the screen as it was. The new lines show the loading dialog, then the same HTTP error message checkout uses, and leave the cart usable.

@@ -32,7 +32,9 @@
  * The account's cart: its goods lines by seller with their sum, the count of each to change, a
  * line to take out, and the checkout, which opens the order of the cart for a result (60123; a
  * placed order answers 10009 and the cart loads again). A goods line opens the goods' page, and
- * the cart loads again when that comes back.
+ * the cart loads again when that comes back. One count change or checkout runs at a time under a
+ * loading dialog; what is asked while one runs is dropped, and every failure, even one that never
+ * reaches the server, is shown.
  */
 public class WeShopCartView extends LinearLayout {
 	private static CartAdapter cartAdapter;
@@ -44,6 +46,7 @@
 	private TextView totalText;
 	private ImageView toggleIcon;
 	private boolean needsRefresh;
+	private boolean busy;
 
 	public WeShopCartView(Context context) {
 		super(context);
@@ -65,8 +68,12 @@
 		showCart(this);
 	}
 
-	/** Loads the order that the cart makes and opens it. */
+	/** Loads the order that the cart makes and opens it; does nothing while a cart request runs. */
 	private void checkout() {
+		if (busy) {
+			return;
+		}
+		busy = true;
 		LoadingDialog dialog = LoadingDialog.create(activity);
 		dialog.show();
 		new Thread(new Runnable() {
@@ -81,6 +88,7 @@
 				handler.post(new Runnable() {
 					public void run() {
 						dialog.dismiss();
+						busy = false;
 						if (loaded == null) {
 							ActionHelper.showError(activity, activity.getString(R.string.comm_httperror), null);
 						} else if (!loaded.status.success) {
@@ -95,24 +103,40 @@
 		}).start();
 	}
 
-	/** Sets how many of the line's goods the cart holds (0 takes them out), then loads the cart again. */
+	/**
+	 * Sets how many of the line's goods the cart holds (0 takes them out), then loads the cart again.
+	 * Does nothing while another change or the checkout runs; a change that fails, or cannot reach
+	 * the server, is shown to the user.
+	 */
 	public static void changeCount(WeShopCartView view, CartItem item, int count) {
+		if (view.busy) {
+			return;
+		}
+		view.busy = true;
+		LoadingDialog dialog = LoadingDialog.create(view.activity);
+		dialog.show();
 		new Thread(new Runnable() {
 			public void run() {
+				ActionResult result = null;
 				try {
-					ActionResult result = ApiClient.changeCart(view.activity, item.itemId, item.skuId, count);
-					view.handler.post(new Runnable() {
-						public void run() {
-							if (result.success) {
-								refreshCart(view);
-							} else {
-								ActionHelper.showError(view.activity, result.message, result);
-							}
-						}
-					});
+					result = ApiClient.changeCart(view.activity, item.itemId, item.skuId, count);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				ActionResult changed = result;
+				view.handler.post(new Runnable() {
+					public void run() {
+						dialog.dismiss();
+						view.busy = false;
+						if (changed == null) {
+							ActionHelper.showError(view.activity, view.activity.getString(R.string.comm_httperror), null);
+						} else if (changed.success) {
+							refreshCart(view);
+						} else {
+							ActionHelper.showError(view.activity, changed.message, changed);
+						}
+					}
+				});
 			}
 		}).start();
 	}
